Reading the distribution channel opens the installed APK twice: once as a zip archive that is actually searched, and once as a plain buffered zip stream that is never read and only closed again in the finally block. Simplify the channel lookup so the APK is opened once, with only the resources it actually uses, and return exactly the same channel values as today.

getChannel opens the APK at sourceDir as a ZipFile, walks its entries and reads META-INF/channel_info through zipFile.getInputStream. Alongside that it builds a BufferedInputStream over a FileInputStream on the same path and wraps it in a ZipInputStream. Neither stream is ever read. They exist only to be cleaned up: the finally block closes the buffered stream and calls closeEntry on the ZipInputStream, each in its own null check and empty catch. That is a second file handle on a large file and two of the three cleanup blocks, all for nothing. The entries and zipEntry variables are also declared at the top of the method, although only the loop uses them.

I am removing the unused streams instead of switching the search to the ZipInputStream. Reading through that stream would mean decompressing every entry in order until the channel file turns up. ZipFile reads the central directory and can jump straight to the entry, and the existing loop already relies on that, including the zipEntry.getSize() > 0 check, which a streamed entry often cannot answer. So ZipFile stays as the only way the APK is opened, and the finally block keeps just its close. I move entries and zipEntry into the try block, where they are used. The imports that only the removed streams needed, BufferedInputStream, FileInputStream, InputStream and ZipInputStream, go as well. BufferedReader, FileReader, FileNotFoundException, IOException and InputStreamReader are still used by the channel reader and getCpuInfo, so they stay.

Behaviour has to stay identical. Exceptions do not change: new ZipFile(apkPath) runs first, so any missing or unreadable file already fails there with an IOException before the FileInputStream would have been built. The catch still prints the stack trace and the method still returns whatever channel holds at that point, which is the default "jiwei". The ZipInputStream constructor does no I/O, and closeEntry on a stream that never opened an entry does nothing, so removing both calls affects no result. The caching guard at the top and the default assignment are untouched. The channel_no value sent by the HTTP helpers is therefore unchanged.

For example, take an APK whose META-INF/channel_info holds the two lines "abc" and "xyz". Today the loop overwrites channel with each line and returns "xyz", while the extra stream sits open and then gets closed. After the change the same loop returns "xyz" with one file handle. An APK with no such entry, or with an empty one, returns "jiwei" both before and after. The entry name is still compared with equalsIgnoreCase, so "meta-inf/CHANNEL_INFO" still matches.

A test should pin these cases: last line wins, a missing or zero-size entry falls back to "jiwei", and a second call returns the cached value without reading the APK again. It needs an application context with a real sourceDir, so it probably belongs in an instrumented test rather than the plain unit tests that already cover aesEncrypt and md5.

@@ -32,13 +32,10 @@
 import com.ralvabex.jiwei.log.LogUtil;
 import com.google.gson.Gson;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -48,7 +45,6 @@
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 /**
  * Common utils: system resources, device info and other common helpers,
@@ -417,18 +413,12 @@
 		// 先默认为只有一个渠道
 		channel = "jiwei";
 		ZipFile zipFile = null;
-		InputStream stream = null;
-		ZipInputStream zipInStream = null;
-		Enumeration<? extends ZipEntry> entries;
-		ZipEntry zipEntry;
 		String apkPath = appContext.getApplicationInfo().sourceDir;
 		try {
 			zipFile = new ZipFile(apkPath);
-			stream = new BufferedInputStream(new FileInputStream(apkPath));
-			zipInStream = new ZipInputStream(stream);
-			entries = zipFile.entries();
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
-				zipEntry = entries.nextElement();
+				ZipEntry zipEntry = entries.nextElement();
 				// The entry name is matched case-insensitively, and an empty entry is skipped,
 				// which keeps the default.
 				if (zipEntry.getName().equalsIgnoreCase("META-INF/channel_info") && zipEntry.getSize() > 0) {
@@ -447,18 +437,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (Exception e) {
-				}
-			}
-			if (zipInStream != null) {
-				try {
-					zipInStream.closeEntry();
-				} catch (Exception e) {
-				}
-			}
 			if (zipFile != null) {
 				try {
 					zipFile.close();
